Picture uploads always send the bitmap at its full pixel size, so a photo straight from a phone camera goes out far larger than most screens can show. That costs mobile data, upload time and memory. Callers should be able to give a limit in pixels for the longest side when they upload. A larger picture is then shrunk in proportion before sending, and a smaller one is never enlarged. A limit of zero or less means no limit. Uploads that give no limit must behave as they do today, and the caller's own bitmap must stay usable afterwards.

The upload method takes a bitmap and a handler and compresses that bitmap straight into a ByteArrayOutputStream as JPEG at quality 80. Nothing in between looks at its width or height, so the number of pixels sent is whatever the caller happens to hold. Quality affects how finely each block is encoded, not how many blocks there are. A large picture therefore stays large, and the whole compressed result sits in memory before it is wrapped as the upload stream.

Callers could scale the bitmap themselves, but each would need the same proportional arithmetic, the same check against enlarging and the same care over who frees the copy. This method already owns the step from bitmap to JPEG bytes, so the limit belongs just before that step. I express it as one number for the longest side, because that covers portrait and landscape alike and keeps the proportions without the caller having to work out two values.

I do not want to impose a limit on existing uploads. Some callers may rely on the server receiving the full picture, and a silent drop in resolution would be hard to notice. The two-argument uploadImage therefore keeps its signature and passes NO_SIDE_LIMIT to a new three-argument form that does the work. Lowering the quality figure instead would be a smaller change, but it would degrade every upload and still leave the pixel count alone.

The scaling goes into a private helper, limitSide, which returns either the bitmap it is given or a smaller copy. It tests the limit before it reads any dimension, so an unlimited upload reaches compress with the very same object and nothing else done to it. Zero and negative limits both count as no limit. I prefer that to throwing, since a non-positive side has no other sensible meaning, and the comments on the constant and the parameter say so.

Take a picture of 3264 by 2448. Today it is compressed at exactly that size, and through the two-argument method it still is. With a limit of 1024 the longest side is 3264, the ratio is about 0.3137, and the helper asks for 1024 by 768. That is 786,432 pixels instead of 7,990,272, roughly a tenth. A picture of 800 by 600 with the same limit comes back as it is, because 800 does not exceed 1024, and a longest side of exactly 1024 is also left alone.

Very thin pictures need care. At 5000 by 2 with a limit of 1000 the ratio is 0.2, so the short side works out at 0.4 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero height. Holding each side to at least 1 gives 1000 by 1 instead. The proportions are slightly off in that case, but the upload goes through, which beats an exception caused by an odd shape.

Ownership of the bitmaps is the other point to get right. The scaled copy exists only for this upload, and once compress has written the JPEG bytes its pixels serve no purpose, so I recycle it there rather than wait for the collector. The caller's bitmap may well still be on screen and must never be recycled here. Comparing the two references settles which case applies, and it also holds if createScaledBitmap ever hands back its source.

Scaling does have a cost: for a short time the original and the copy are both in memory. At four bytes per pixel the 1024 by 768 copy takes about 3 MB beside an original of about 32 MB, so the extra is modest, and a smaller JPEG buffer probably wins some of it back. I pass true for filtering, because shrinking without it leaves jagged edges. The part name mypicture and the file name mypicture.jpg stay as they are, so the server sees the same kind of request with a smaller image inside.

A test should decode the uploaded bytes and check their dimensions: 3264 by 2448 without a limit, 1024 by 768 with a limit of 1024, and 800 by 600 unchanged under that same limit. It should cover a portrait picture, the 5000 by 2 strip and a limit of zero. It should also assert that the bitmap passed in is not recycled after a scaled upload. These checks need a real Bitmap implementation, so they probably belong in a test that runs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns each picture operation into one POST. The method converts its arguments into string
  * request parameters, appends an operation code to serviceUrl, and hands the caller's handler to
- * the shared HTTP client. Uploads first turn the bitmap into JPEG bytes in memory.
+ * the shared HTTP client. Uploads first turn the bitmap into JPEG bytes in memory, scaling it
+ * down beforehand when the caller gives a limit for its longest side.
  */
 package cn.beldavel.ihold.service;
 
@@ -16,6 +17,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class MoPictureService  extends BaseService{
+
+	/**
+	 * 不限制上传图片的边长（小于等于0的值效果相同）
+	 */
+	public static final int NO_SIDE_LIMIT = 0;
 
 	/**
 	 * 查询用户图片列表
@@ -45,14 +51,30 @@
 	}
 	
 	/**
-	 * 上传图片
+	 * 按原尺寸上传图片
 	 * @param picture
+	 * @param handler
 	 */
 	public static void uploadImage(Bitmap picture,QnServiceHandler<MoPicture> handler) {
+		uploadImage(picture, NO_SIDE_LIMIT, handler);
+	}
+	
+	/**
+	 * 上传图片，最长边超过maxSide时先按比例缩小
+	 * @param picture
+	 * @param maxSide 最长边的像素上限，小于等于0表示不限制
+	 * @param handler
+	 */
+	public static void uploadImage(Bitmap picture, int maxSide, QnServiceHandler<MoPicture> handler) {
+		Bitmap toSend = limitSide(picture, maxSide);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 80 on the 0–100 JPEG scale; the whole compressed image is held in memory before
 		// it is wrapped as the upload stream.
-		picture.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		toSend.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		// Only the scaled copy is ours to free; the caller may still be using picture.
+		if (toSend != picture) {
+			toSend.recycle();
+		}
 		RequestParams params = new RequestParams();
 		// Sent as a stream part under the field name mypicture, with the file name mypicture.jpg.
 		params.put("mypicture", new ByteArrayInputStream(baos.toByteArray()), "mypicture.jpg");
@@ -73,5 +95,25 @@
 		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MOPS_DEL", params, handler);
 	}
 	
+	/**
+	 * 按比例缩小图片，使最长边不超过maxSide；无需缩小时返回原图
+	 */
+	private static Bitmap limitSide(Bitmap picture, int maxSide) {
+		if (maxSide <= NO_SIDE_LIMIT) {
+			return picture;
+		}
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return picture;
+		}
+		float ratio = (float) maxSide / longest;
+		// A very thin picture could round to 0 on its short side, which Bitmap does not accept.
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+	}
+	
 	
 }
